The crossfade always starts fading on the very first frame it is drawn. Callers sometimes want the old image to stay fully visible for a short moment before the fade begins. One example is staggering several crossfades. Another is giving a quick placeholder a chance to be seen. Today the only way to get this is to delay creating the painter, and that loses the first-frame timing the painter already tracks. I would like an optional start delay, in milliseconds, counted from the first drawn frame. Existing construction with the current arguments must keep behaving exactly as now, with no delay.

The painter drives its own timing. On the first `onDraw` it stores the uptime in `startTimeMillis`. On every later frame it computes `percent` as elapsed milliseconds divided by `durationMillis`, clamps that into 0..1 as `progress`, and derives `toAlpha` and `fromAlpha` from it. `animationFinished` is set once the raw `percent` reaches 1. Fading therefore always begins immediately, and nothing lets a caller hold the starting image for a while first.

The cleanest place for a delay is the `percent` calculation. If I subtract a `delayMillis` from the elapsed time before dividing, the fade simply starts later, and the rest of the frame logic works unchanged. While the delay is running, the numerator is negative, so `percent` is negative and `coerceIn` pins `progress` to 0. That makes `toAlpha` 0, and `drawPainter` already skips any alpha of zero or less, so the target is not drawn at all. `fromAlpha` is the full value from `animatedFraction` in both directions, because subtracting a zero `toAlpha` changes nothing. `animationFinished` stays false, since `percent` is below 1. The frame counter keeps being bumped, so frames continue to be requested through the delay and the fade starts on time.

I also considered handling the delay with a separate early-return branch in `onDraw`, which would draw only `fromPainter` until the delay passes. That would duplicate the drawing path and the frame-counter bump. Folding the delay into the arithmetic keeps one path and keeps the finishing rule, raw `percent >= 1`, exactly as it is. The fade now ends at `delayMillis + durationMillis` after the first frame.

Take a worked example with `durationMillis` 300, `delayMillis` 100, an alpha of 1, and `reverseDirection` set. At 150 ms elapsed the current lines give a `percent` of 0.5, with both alphas at 0.5. The new lines give (150 − 100) / 300 ≈ 0.167, so `toAlpha` is about 0.167 and `fromAlpha` about 0.833. At 60 ms elapsed the new `percent` is −40 / 300 ≈ −0.133, so `progress` is 0 and only `fromPainter` is drawn at alpha 1. The finishing frame comes at 400 ms rather than 300 ms. With `delayMillis` 0 every value is identical to today.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with a delay of 0. Code that builds the painter as `new CrossfadePainter(from, to, ContentScale.FIT, 300, true)` keeps compiling and behaving the same. That includes its intrinsic size and the release of `fromPainter` after finishing. I put the delay before `reverseDirection` in the new signature so the two timing values sit together.

A negative delay would silently shift the start earlier and could finish the fade on the first frame. That is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`. The exception only concerns the new argument, and the old constructor always passes 0, so no existing path can throw. I leave the behaviour with a `durationMillis` of 0 alone; the division behaves as it does today apart from the shifted numerator.

`getIntrinsicSize` and `drawPainter` do not depend on timing, so they need no change. The class comment says progress comes from elapsed uptime, and the example comment in `onDraw` speaks of "150 ms elapsed" giving 0.5. Both become incomplete with a delay, so I update them to mention it. I also document the new public field.

A test should pin down four things. First, the five-argument constructor yields `delayMillis` 0 and unchanged alphas. Second, with a delay and a frame drawn before the delay ends, only `fromPainter` is drawn, `animationFinished` is false, and `frameCounter` still increases. Third, a frame at `delayMillis + durationMillis` finishes the fade and nulls `fromPainter`. Fourth, a negative delay throws. The existing check that `fromPainter` becomes null after finishing should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Crossfades from one painter to another over durationMillis, driven by draw calls rather than by
  * a separate animator. The first onDraw records the start time. Each later draw works out progress
- * from elapsed uptime, paints both painters with alphas scaled by the value set through
+ * from the uptime elapsed beyond an optional delayMillis (during the delay only fromPainter is
+ * visible), paints both painters with alphas scaled by the value set through
  * applyAlpha, and bumps frameCounter. Once progress reaches 1, only toPainter is drawn and
  * fromPainter is dropped. Both painters are scaled with contentScale and centred in the draw area,
  * using the colour filter set through applyColorFilter.
@@ -13,6 +14,11 @@
 public final class CrossfadePainter extends Painter {
     public final MutableIntState frameCounter;
     public final int durationMillis;
+    /**
+     * Time in milliseconds, counted from the first drawn frame, during which only fromPainter is
+     * shown before the fade begins. 0 starts the fade immediately.
+     */
+    public final int delayMillis;
     public final Painter toPainter;
     public final ContentScale contentScale;
     public final MutableFloatState animatedFraction;
@@ -26,10 +32,18 @@
     public final boolean reverseDirection;
 
     public CrossfadePainter(Painter fromPainter, Painter toPainter, ContentScale contentScale, int durationMillis, boolean reverseDirection) {
+        this(fromPainter, toPainter, contentScale, durationMillis, 0, reverseDirection);
+    }
+
+    public CrossfadePainter(Painter fromPainter, Painter toPainter, ContentScale contentScale, int durationMillis, int delayMillis, boolean reverseDirection) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.fromPainter = fromPainter;
         this.toPainter = toPainter;
         this.contentScale = contentScale;
         this.durationMillis = durationMillis;
+        this.delayMillis = delayMillis;
         this.reverseDirection = reverseDirection;
         this.frameCounter = IntStates.mutableIntStateOf(0);
         this.startTimeMillis = -1L;
@@ -76,9 +90,11 @@
         if (startTimeMillis == -1L) {
             startTimeMillis = uptimeMillis;
         }
-        // Example: durationMillis 300 with 150 ms elapsed gives 0.5. With an alpha of 1, toAlpha
-        // is 0.5, and fromAlpha is also 0.5 when reverseDirection is set but otherwise stays 1.
-        float percent = (float) (uptimeMillis - startTimeMillis) / durationMillis;
+        // Example: durationMillis 300 and delayMillis 0 with 150 ms elapsed gives 0.5. With an
+        // alpha of 1, toAlpha is 0.5, and fromAlpha is also 0.5 when reverseDirection is set but
+        // otherwise stays 1. While the delay is still running, percent is negative and progress
+        // stays 0, so only fromPainter is drawn.
+        float percent = (float) (uptimeMillis - startTimeMillis - delayMillis) / durationMillis;
         float progress = ComposeUtil.coerceIn(percent, 0.0F, 1.0F);
         float toAlpha = fraction.getFloatValue() * progress;
         float fromAlpha = reverseDirection ? fraction.getFloatValue() - toAlpha : fraction.getFloatValue();
